When downloadFile is called a second time before the user answers the storage permission prompt, the first download is silently thrown away. Only the last image is saved, and the view never hears about the earlier one. Each call also sends its own code-200 permission request, even while an earlier request is still unanswered. Every call made before the answer should be kept and handled in call order. A grant should save every one of them. A denial should report one failure per call. Calls that arrive while a request is outstanding should not trigger another prompt.

Today the presenter holds exactly one pending job in `waitingDownload`, a Runnable that wraps the subscription to the image Observable. `downloadFile` builds that Runnable, assigns it over whatever was there, and then calls `permissiongen`, which asks for the two storage permissions under request code 200. The grant handler `doSomething` runs the stored Runnable and nulls it. The denial handler `doFailSomething` nulls it and tells the view `isSaveSuessImg(false)`. The header comment says so openly: only one download is held at a time, so a second call before the permission answer replaces the first.

That replacement is where the behaviour goes wrong. Take two calls in quick succession, first with an image URL A and then with URL B, both before the user has touched the dialog. After the second call `waitingDownload` holds only B's job, and A's job is unreachable. If the user grants, `doSomething` starts B alone. A is never fetched or saved, and the view never gets a result for it. If the user denies, the view gets a single `false` even though it asked for two saves. On the caller's side, the activity calls `downloadFile(MakeClassActivity.this, picUrl, timestamp, "class")` with a fresh timestamp each time, so two taps give two distinct file names. A caller counting answers would wait forever for the second one.

The second weakness is the repeated prompt. Each call runs `permissiongen` unconditionally, so two calls send two code-200 requests. On a runtime-permission device a second request made while the first dialog is still up is not shown as a second dialog. As far as I know, the platform answers it straight away with an empty result, which PermissionGen will probably turn into a failure callback. With the queue I want, that stray failure would land in `doFailSomething` and throw away every queued download, including ones the user is about to grant. So a queue alone is not enough. The presenter also has to stop asking again while an answer is outstanding.

My plan is to replace the single slot with an ordered list of Runnables and add a boolean that is true between sending a code-200 request and receiving either callback. `downloadFile` still builds the same Runnable around the same `subscribeOn(Schedulers.io())` and `observeOn(Schedulers.newThread())` chain with the same observer. It appends the Runnable to the list instead of assigning it. It then calls `permissiongen` only when no request is pending, setting the flag first. Both callbacks clear the flag, so the next call after an answer asks again as it does today.

I am keeping the jobs as Runnables rather than turning them into a small holder of activity, Observable and path. The Runnable already captures everything the download needs, and the grant path only has to start it. The denial path does not need the parameters either. It only reports one `false` per dropped job, and the list size gives that count. A holder type would force the observer body to move into a separate method for no gain in behaviour. I also considered dropping the second request and keeping the first job. That would still lose a caller's image silently, just a different one, so it is no improvement.

Order matters in two places. First, the job must be in the list before `permissiongen` runs. On devices that grant at install time, PermissionGen probably invokes the activity's success method during `request()` itself. The activity forwards that to `presenterlmpl.doSomething()`, and that call must already find the new job. The old comment made the same point about `waitingDownload`, and I am rewording it for the list. Second, the flag must be set before the request, so that a synchronous callback clearing it is not overwritten afterwards and left stuck at true.

In `doSomething` I copy the list, clear it, and then start each copied job in call order. Clearing first keeps the property the old Javadoc promised: a repeated grant callback finds nothing and does nothing. Starting a job only subscribes, and the real work happens on the io and new-thread schedulers. So running several in a row on the callback thread costs little, and the saves may finish in any order. Each job still ends in its own `onNext`, which calls `isSaveSuessImg` once with its own result. Its `onError` still only logs.

In `doFailSomething` I read the size, clear the list, and call `mMvpView.isSaveSuessImg(false)` that many times. When nothing is queued the loop does not run, and only `flag` changes, exactly as now. `flag` keeps its meaning and its name. It is set to true on grant and false on denial. A test reads it by reflection as a field called `flag`, so it must not be renamed or retyped.

Here are the same two calls under the new lines. After A and B the list holds [A, B] and exactly one request has been sent. On a grant, A's subscription starts and then B's, and the view receives two `isSaveSuessImg` calls, one per image, `true` for each that decodes and writes. On a denial, the view receives `false` twice and the list is empty. A single call behaves exactly as before: one job, one request, one answer. A third call made after the grant finds the flag false and asks again. If the permission is still held, PermissionGen probably reports success at once and the new job starts immediately.

There is one edge case I am accepting. If neither callback ever arrives, the flag stays true and later calls only queue. That could happen if the activity is torn down while the dialog is open, or if it stops forwarding results. The presenter is created with its activity by `new MakeClassPresenterlmpl()`, so a recreated activity probably gets a fresh presenter with an empty queue and a cleared flag. Today the same lost callback would simply leave one job stranded, so this is no worse.

Threading stays simple. `downloadFile` is called from the activity and the two callbacks come from the permission result path. All of these probably run on the main thread, so a plain `ArrayList` and a plain boolean need no locking. The observer code that runs on other threads never touches the list or the flag. It only touches the bitmap, the file, the view callback and `flag`, which it logs, as it does now.

The header comment has to change, because it states the old replacement rule as a fact. It will describe the queue, the single outstanding request, grants running every job in call order and denials reporting one failure each. The field Javadoc, the comment before the lambda, the comment before the request and both callback Javadocs also change to match. The imports gain `java.util.ArrayList` and `java.util.List`. Nothing public is renamed. `downloadFile`, `doSomething`, `doFailSomething` and `saveImageToGallery` keep their signatures, so the activity's calls still compile and behave as expected.

A test should pin down four things. Two `downloadFile` calls followed by `doSomething` start both downloads. Two calls followed by `doFailSomething` produce exactly two `isSaveSuessImg(false)` calls. A second `doSomething` after the first starts nothing. `flag` flips as before. With PermissionGen behind a static call, the request count is easiest to check by stubbing the activity or by asserting the pending flag by reflection, the same way `flag` is already read.

@@ -1,11 +1,12 @@
 /*
  * Saves an image, given as a URL or an inline Base64 data URI, to external storage once the
- * storage permissions are granted. downloadFile builds the source Observable, stores its
- * subscription as waitingDownload and asks PermissionGen for read and write storage access under
- * request code 200. The code-200 callbacks then either run the pending download or drop it and
- * report failure. The download decodes the bytes into a Bitmap, writes it as JPEG through
- * saveImageToGallery and reports the result with isSaveSuessImg. Only one download is held at a
- * time, so a second call before the permission answer replaces the first.
+ * storage permissions are granted. downloadFile builds the source Observable, queues its
+ * subscription in waitingDownloads and asks PermissionGen for read and write storage access under
+ * request code 200, unless a code-200 request is still unanswered. The code-200 callbacks then
+ * either run every queued download in call order or drop them all and report one failure for
+ * each. The download decodes the bytes into a Bitmap, writes it as JPEG through
+ * saveImageToGallery and reports the result with isSaveSuessImg. Calls made before the permission
+ * answer are all kept; none replaces another.
  */
 package com.syritra.meditation.mvp.presenter;
 
@@ -31,6 +32,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import kr.co.namee.permissiongen.PermissionFail;
 import kr.co.namee.permissiongen.PermissionGen;
@@ -45,9 +48,15 @@
           */
          boolean flag;
          /**
-          * The download that waits for the answer to the storage permission request.
+          * The downloads that wait for the answer to the storage permission request, in the order
+          * downloadFile was called.
           */
-         private Runnable waitingDownload;
+         private final List<Runnable> waitingDownloads = new ArrayList<>();
+         /**
+          * True from sending a code-200 request until either callback comes back, so further calls
+          * only queue their download instead of asking again.
+          */
+         private boolean permissionPending;
 
     /**
      * 下载文件
@@ -61,8 +70,9 @@
         Observable<ResponseBody> image = url.startsWith("data:") && url.contains(";base64,")
                 ? Observable.fromCallable(() -> ResponseBody.create(null, Base64.decode(url.substring(url.indexOf(',') + 1), Base64.DEFAULT)))
                 : ApiManager.getInstance().GetIRetrofit().downloadFile(url);
-        // The download starts once the storage permission is granted, in doSomething.
-        waitingDownload = () -> image.
+        // The download is queued below and starts once the storage permission is granted, in
+        // doSomething.
+        Runnable download = () -> image.
                 subscribeOn(Schedulers.io()).
                 observeOn(Schedulers.newThread()).
                 subscribe(new DisposableObserver<ResponseBody>() {
@@ -116,9 +126,15 @@
 
                     }
                 });
-        // The permission request comes after waitingDownload is set, because the grant callback
-        // runs whatever download is stored.
-        permissiongen(makeClassActivity);
+        // The download is queued before the permission request, because the grant callback may run
+        // during the request itself and starts every queued download.
+        waitingDownloads.add(download);
+        // While a request is unanswered, its answer also covers this download, so no second
+        // request is sent.
+        if (!permissionPending) {
+            permissionPending = true;
+            permissiongen(makeClassActivity);
+        }
 
     }
 
@@ -192,29 +208,34 @@
 
 
     /**
-     * The handler for a code-200 grant runs the pending download once and clears it, so a repeated
-     * grant callback does nothing.
+     * The handler for a code-200 grant runs every queued download once, in call order, and empties
+     * the queue, so a repeated grant callback does nothing.
      */
     @PermissionSuccess(requestCode = 200)
     public void doSomething() {
 
         flag=true;
-        if (waitingDownload != null) {
-            waitingDownload.run();
-            waitingDownload = null;
-        }
-    }
-
-    /**
-     * On denial, a waiting download is discarded and the view gets false; when nothing is waiting,
-     * only flag changes.
+        permissionPending = false;
+        // The queue is emptied before the downloads start, so nothing is run twice.
+        List<Runnable> downloads = new ArrayList<>(waitingDownloads);
+        waitingDownloads.clear();
+        for (Runnable download : downloads) {
+            download.run();
+        }
+    }
+
+    /**
+     * On denial, every queued download is discarded and the view gets false once for each; when
+     * nothing is waiting, only flag changes.
      */
     @PermissionFail(requestCode = 200)
     public void doFailSomething() {
 
         flag=false;
-        if (waitingDownload != null) {
-            waitingDownload = null;
+        permissionPending = false;
+        int dropped = waitingDownloads.size();
+        waitingDownloads.clear();
+        for (int i = 0; i < dropped; i++) {
             mMvpView.isSaveSuessImg(false);
         }
     }
